Cancelling the backward SMIL processing does not really stop it. The player cancels the old task and starts a new one whenever the backward position changes. The old run keeps parsing the remaining files, appending their audio to the shared beginning-part list, replacing the beginning-part SMIL file and broadcasting completion. It does this alongside the new run, so the shared data can end up mixed from two positions. With `cancel(false)` a started run is not stopped at all. Once cancel has returned, a cancelled run should stop between files and leave the shared book data untouched. It should send no completion broadcast, and its result should show that it was cancelled.

Today `cancel` only forwards to `future.cancel(mayInterruptIfRunning)`. With true, that sets the interrupt flag on the worker thread. With false, it only prevents a run that has not started yet. The worker loop in `processBeginPartOfSmilFile` never looks at the interrupt flag or at anything else. Unless the parser happens to throw on interruption, a cancelled run goes on through every remaining name. Each successful parse still calls `bookData.getBeginningPartOfAudioFiles().addAll(audioFiles)`. After the loop the run still calls `setBeginningPartOfSmilFile`, `setBackwardSmilFileProcessCompleted(true)` and `broadcastProgress(STATUS_BACKWARD_SMIL_PROCESSING_COMPLETED)`.

That matters because of how the player uses this class. It calls `cancel(true)` on the current task, builds a fresh one and calls `execute(backwardLocation)`. Both runs then write into the same `BookPlayHolder` singleton. The audio list is appended to file by file from two threads, the SmilFile from whichever run finishes last wins, and two completion broadcasts go out. The list of audio files can end up holding the prefix of one spine position interleaved with the prefix of another.

Here is a concrete case. The spine is [a, b, C, d] and the start is "c", so `getBackwardSmilFiles` returns [a, b]. Suppose `cancel(true)` arrives while a is being parsed and the parser ignores the interrupt. Today a finishes, b is still parsed, and the audio of both is appended. The shared SmilFile holding elements of a and b is published, the flag is set and the broadcast is sent. `result` is true. With the new lines, the check at the top of the second iteration sees the cancelled token and returns false. Nothing is written to the holder, nothing is broadcast, and `result` becomes false.

The interrupt flag alone is not enough to build on. `cancel(false)` never sets it, and the parser may clear or swallow it. So I give each run its own cancellation token, an `AtomicBoolean` created in `onExecute`, captured by the `Runnable` and also stored in a volatile field `currentRunCancelled`. `cancel` sets the token of the latest run before it delegates to the Future. Both `cancel(true)` and `cancel(false)` therefore stop a started run at the next check, and true may additionally interrupt work inside the current file. That is a change callers can notice. The old javadoc promised that false only stops a run that has not started, so I rewrite it.

The token is per run rather than per instance. `execute` on the same instance creates a new executor and a new Future each time. A single instance-wide flag would either have to be reset in `onExecute`, which would silently un-cancel an earlier run still in flight, or never reset, which would make a second `execute` after `cancel` abort at once. With a captured token, each run only ever sees the cancel aimed at it, while `cancel` keeps its current meaning of acting on the last `execute`.

A check between files is not enough on its own to guarantee anything. A cancel could land after the last check and before the writes, and then the old run would still publish after the caller has already started the new one. So all writes to the holder go through one helper, `completeUnlessCancelled`. It takes the token's monitor, re-checks cancellation, and only then appends the audio, sets the SmilFile and sets the completed flag. `cancel` sets the token inside the same monitor. Either the cancel comes first and nothing is written, or the writes finish before `cancel` can return. Once `cancel(true)` has returned, the old run cannot write anything new. The broadcast stays outside the lock, because it only announces data that has already been published, and keeping it out avoids holding the UI thread on a broadcast.

For the same reason the audio files are no longer appended to the holder as each file is parsed. They are gathered in a local list in the same order and appended in one `addAll` inside the guarded helper. Order and content of a completed run's contribution do not change. The difference is timing. The holder's list is now extended at the end of the run, together with the SmilFile and just before the completed flag, instead of growing while the flag is still false. Anything that reads that list is presumably already gated on the completion broadcast or the flag, because the SmilFile was only ever published at the end. That still has to be checked against the readers of the holder. The javadoc on `processBeginPartOfSmilFile` is rewritten to say this.

The empty-list branch in `doInBackground` also writes to the holder: it sets the flag and broadcasts. It goes through the same helper with a null SmilFile. The helper then publishes only the completed flag, which is exactly what that branch did before. A run cancelled before it even computed its spine prefix therefore does not announce completion either.

`processBeginPartOfSmilFile` now returns whether it published, and `doInBackground` returns that value. `result` and `onPostExecute` get false for a cancelled run and true otherwise, so I update the field comment that said the value is always true. The exception path keeps its contract for real errors. It logs with `log.error` and returns true, and the completion flag and broadcast are still skipped. I also check the token in the catch block, because an interrupt from `cancel(true)` can show up as an exception from the parser. A cancelled run that fails that way logs at debug level and returns false, since that failure is the expected outcome of the cancel and not an error to report.

`doInBackground(String)` is protected and could be overridden or called directly, so I keep its signature. It now delegates to a private two-argument overload using `currentRunCancelled`, and the `Runnable` calls the overload with its own captured token. `cancel` before any `execute` behaves as before: the token field starts as a fresh `AtomicBoolean`, so setting it is harmless, and `future.cancel` still fails on the null Future as it does today. The lines the player runs (`cancel(true)`, `new`, `execute(backwardLocation)`) compile and behave the same apart from the cancellation now taking effect.

Some cases need to be thought through. A cancel that arrives during the last file's parse is caught by the check inside the helper, so nothing is published. A cancel that arrives after the helper has released the lock is too late to undo anything, which is correct because the data was complete. The `Thread.currentThread().isInterrupted()` check does not clear the flag, so the later checks in the same run still see it. A failed parse (status not 0) still only logs and moves on, and the published SmilFile may still lack that file's elements, as before.

A test should pin down the following. A run on [a, b, C, d] starting at "c" that is not cancelled appends the audio of a then b in that order, publishes the SmilFile, sets the flag, broadcasts once and yields true. The same run cancelled with `cancel(false)` after a has parsed writes nothing to the holder, sends no broadcast and yields false. A run whose start is the first entry or is absent still sets the flag and broadcasts when not cancelled, and does neither when cancelled first. When two instances run back to back, with the first cancelled, the beginning-part audio list holds only the second run's files.

@@ -27,6 +27,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SmilFileBackwardProcessingTask
 {
@@ -39,13 +40,20 @@
      */
     String smilFileName;
     /**
-     * Set on the worker thread from the return value of doInBackground, which is always true.
+     * Set on the worker thread from the return value of doInBackground: false when the run was
+     * cancelled before it published anything to BookPlayHolder, true otherwise.
      */
     Boolean result;
     /**
      * Null until execute runs, so cancel must be called after execute.
      */
     Future future;
+    /**
+     * Cancellation token of the run started by the last execute. cancel sets it under its own
+     * lock, and a run checks it between files and again, under that lock, before it writes to
+     * BookPlayHolder, so a cancelled run never publishes once cancel has returned.
+     */
+    private volatile AtomicBoolean currentRunCancelled = new AtomicBoolean(false);
 
     public void execute(String smilFileName)
             throws Exception {
@@ -53,10 +61,15 @@
     }
 
     /**
-     * Delegates to the Future from the last execute. With true a run in progress may be
-     * interrupted; with false only a run that has not started is stopped.
+     * Marks the run from the last execute as cancelled and then delegates to its Future. Either
+     * way the run stops before its next file and publishes nothing to BookPlayHolder; with true a
+     * run in progress may also be interrupted inside the current file.
      */
     public void cancel(Boolean mayInterruptIfRunning) {
+        AtomicBoolean runCancelled = currentRunCancelled;
+        synchronized (runCancelled) {
+            runCancelled.set(true);
+        }
         future.cancel(mayInterruptIfRunning);
     }
 
@@ -65,11 +78,15 @@
         // finish but accepts no further tasks, so the thread ends once the work does.
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         this.smilFileName = smilFileName;
+        // Every run gets its own token, so a run only ever sees the cancel aimed at it and a later
+        // execute cannot undo the cancellation of an earlier run still in flight.
+        final AtomicBoolean runCancelled = new AtomicBoolean(false);
+        currentRunCancelled = runCancelled;
 
         future = executorService.submit(new Runnable() {
             @Override
             public void run() {
-                result = doInBackground(SmilFileBackwardProcessingTask.this.smilFileName);
+                result = doInBackground(SmilFileBackwardProcessingTask.this.smilFileName, runCancelled);
                 onPostExecute(result);
             }
         });
@@ -82,6 +99,36 @@
      */
     protected void onPostExecute(Boolean result) {
 
+    }
+
+    /**
+     * True once cancel has marked the given run, or once its worker thread has been interrupted
+     * by cancel(true).
+     */
+    private boolean isRunCancelled(AtomicBoolean runCancelled) {
+        return runCancelled.get() || Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * Publishes a finished run to BookPlayHolder unless it has been cancelled. The check and the
+     * writes happen under the run's token lock, the same lock cancel takes, so once cancel has
+     * returned the run can no longer write. A null SmilFile publishes only the completed flag.
+     * Returns whether anything was published; the caller broadcasts on true.
+     */
+    private boolean completeUnlessCancelled(AtomicBoolean runCancelled, SmilFile smilFile,
+                                            List<AudioFile> audioFiles) {
+        BookPlayHolder bookData = BookPlayHolder.getInstance();
+        synchronized (runCancelled) {
+            if (isRunCancelled(runCancelled)) {
+                return false;
+            }
+            if (smilFile != null) {
+                bookData.getBeginningPartOfAudioFiles().addAll(audioFiles);
+                bookData.setBeginningPartOfSmilFile(smilFile);
+            }
+            bookData.setBackwardSmilFileProcessCompleted(true);
+        }
+        return true;
     }
 
     /**
@@ -124,15 +171,23 @@
     }
 
     /**
-     * Parses each name in list order. The audio files from each successful parse are appended to
-     * the holder's beginning-part list in that same order.
-     */
-    private void processBeginPartOfSmilFile(List<String> smilFileNames) throws Exception {
+     * Parses each name in list order. The audio files from each successful parse are gathered in
+     * that same order and appended to the holder's beginning-part list in one step after the
+     * loop. Returns false, having written nothing to the holder, when the run is cancelled.
+     */
+    private boolean processBeginPartOfSmilFile(List<String> smilFileNames, AtomicBoolean runCancelled)
+            throws Exception {
         BookPlayHolder bookData = BookPlayHolder.getInstance();
         // One SmilFile is shared by every iteration, so elements from all files build up in it
         // before it is published after the loop.
         SmilFile smilFile = new SmilFile();
+        List<AudioFile> collectedAudioFiles = new ArrayList<AudioFile>();
         for (int j = 0; j < smilFileNames.size(); j++) {
+            if (isRunCancelled(runCancelled)) {
+                log.debug("processBeginPartOfSmilFile: cancelled before " + smilFileNames.get(j)
+                                  + ", " + j + " of " + smilFileNames.size() + " files parsed");
+                return false;
+            }
             String currentSmilFileName = smilFileNames.get(j);
             FaxppSmilFileParser parser = new FaxppSmilFileParser();
             SmilElementCollector collector = new SmilElementCollector();
@@ -153,23 +208,34 @@
             // moves on to the next name.
             if (status == 0) {
                 audioFiles = collector.getAudioFiles();
-                bookData.getBeginningPartOfAudioFiles().addAll(audioFiles);
+                collectedAudioFiles.addAll(audioFiles);
             }
             else {
                 log.error("processBeginPartOfSmilFile: parseSmilFile() returned error: " + status);
             }
         }
         // The SmilFile is published and flagged complete even when some files failed to parse, so
-        // the broadcast follows every loop that finishes.
-        bookData.setBeginningPartOfSmilFile(smilFile);
-        bookData.setBackwardSmilFileProcessCompleted(true);
+        // the broadcast follows every loop that finishes without being cancelled.
+        if (!completeUnlessCancelled(runCancelled, smilFile, collectedAudioFiles)) {
+            log.debug("processBeginPartOfSmilFile: cancelled after parsing, nothing published");
+            return false;
+        }
         log.debug("after-complete STATUS_BACKWARD_SMIL_PROCESSING_COMPLETED broadcasting...");
         bookData.broadcastProgress(BookPlayHolder.STATUS_BACKWARD_SMIL_PROCESSING_COMPLETED);
-
-    }
-
+        return true;
+    }
+
+    /**
+     * Runs against the token of the last execute, so a cancel aimed at that run also stops this
+     * call.
+     */
     protected Boolean doInBackground(String smilFileName) {
-
+        return doInBackground(smilFileName, currentRunCancelled);
+    }
+
+    private Boolean doInBackground(String smilFileName, AtomicBoolean runCancelled) {
+
+        boolean completed = true;
         try {
             BookPlayHolder bookData = BookPlayHolder.getInstance();
             log.debug("startingSmilFile:" + smilFileName);
@@ -177,23 +243,31 @@
             List<String> backwardSmilFiles = this.getBackwardSmilFiles(smilFileName);
 
             // An empty list means the start file is the first spine entry or is absent, so there
-            // is nothing to parse and completion is signalled directly.
+            // is nothing to parse and completion is signalled directly unless the run is cancelled.
             if (backwardSmilFiles != null && backwardSmilFiles.size() > 0) {
-                this.processBeginPartOfSmilFile(backwardSmilFiles);
-            }
-            else {
-                bookData.setBackwardSmilFileProcessCompleted(true);
+                completed = this.processBeginPartOfSmilFile(backwardSmilFiles, runCancelled);
+            }
+            else if (completeUnlessCancelled(runCancelled, null, null)) {
                 log.debug("STATUS_BACKWARD_SMIL_PROCESSING_COMPLETED broadcasting...");
                 bookData.broadcastProgress(BookPlayHolder.STATUS_BACKWARD_SMIL_PROCESSING_COMPLETED);
             }
+            else {
+                log.debug("doInBackground: cancelled, nothing published");
+                completed = false;
+            }
 
         } catch (Exception e) {
             // An exception skips the completion flag and broadcast in whichever branch raised it.
-            // The error is only logged, and true is still returned.
+            // A cancelled run may fail this way because it was interrupted, so it returns false;
+            // otherwise the error is only logged, and true is still returned.
+            if (isRunCancelled(runCancelled)) {
+                log.debug("doInBackground: cancelled run stopped with: " + e.getMessage());
+                return false;
+            }
             log.error("Error occurred in processing the smil files, error:"
                                 + e.getMessage(), e);
         }
-        return true;
+        return completed;
     }
 
     /**
